The application class does the same bookkeeping more than once, and it has grown hard to follow. Two static fields hold the same object and are assigned in three different places. Multidex is installed again in onCreate even though the base class already does it. The ads initialisation carries an empty listener. Ad loading sits behind nested null checks and reads the same id twice. The timer callback goes back through the static to reach its own object. I want this start-up and state handling collapsed into one straightforward path, with everything callers see left exactly as it is today.

Global keeps two static references to itself. mInstance is set in the constructor and again at the top of onCreate. instance is set in attachBaseContext. getInstance returns one of them and applicationContext dereferences the other. The comment above instance already admits they point to the same object. The only thing that separates the two is that each static accessor reads its own field. A reader now has to check three assignment sites to convince themselves the two accessors agree.

Nothing needs the second field. The constructor runs before attachBaseContext, so mInstance is already set by the time the base context is attached. applicationContext can read it directly. The instance field and the attachBaseContext override can then go, because the override does nothing except call super and set that field. The repeated mInstance = this in onCreate is also redundant, since the constructor has already set it.

The failure mode of applicationContext stays the same in practice. Today a call before attachBaseContext fails because instance is still null. With one field, mInstance is non-null once the constructor has run, but the Global has no base context yet. getApplicationContext on a wrapper with no base context still ends in a NullPointerException. A call made before the constructor runs finds mInstance null, which fails the same way. So the comment on applicationContext stays accurate in substance. I reword it to say the method works once the base context is attached, which happens before onCreate.

The MultiDex.install(this) call in onCreate is the second duplicate. Global extends MultiDexApplication, and that class installs MultiDex itself when the base context is attached. That is earlier than onCreate, and it is where installation has to happen. The extra call in onCreate is a repeat of work already done. I drop it, along with the MultiDex import it alone needs. I leave a short comment so nobody puts it back thinking multidex was forgotten.

The Mobile Ads initialisation passes an anonymous OnInitializationCompleteListener whose callback body is empty. The SDK has a one-argument initialize(Context) that does the same thing without a callback. Switching to it removes an empty class and two imports, InitializationStatus and OnInitializationCompleteListener, that exist only for it. Initialisation still starts at the same point in onCreate, before FirebaseApp.initializeApp. The StrictMode VM policy line and its comment stay where they are.

loadAd nests two ifs. It calls CommonApiCall.adsIds.getgInterstititalId() twice, once to test it and once to pass it to InterstitialAd.load. I flatten this into early returns and read the id once into a local. The outcome for each case is unchanged. When adsIds is null, nothing is requested. When the id is null, nothing is requested. Otherwise one load is issued with a fresh AdRequest. The two callbacks stay as they are: onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad logs the message and nulls the field. The comment about mInterstitialAd keeping its old value until a callback runs is still true, so it moves with the call.

I considered a slimmer variant that only flattens the outer check and keeps the double getter call. Reading the id once is cleaner, though. It also guarantees that the value tested for null is the value handed to the SDK, even if adsIds is reassigned between the two reads. AppManage probably calls loadAd from the main thread after dismissing an ad, and CommonApiCall calls it once its ids arrive. Neither caller depends on the getter being invoked twice.

startTimer builds a Handler into a local and a Runnable into a second local, then posts one to the other. The runnable calls mInstance.setTimer("true"). Inside an instance method of Global, mInstance is the same object as this, so going through the static is an indirection, not a choice. I post the runnable straight to a new Handler and call setTimer directly. The 20000 ms delay and the value "true" stay. The comment about the implicit looper is still accurate because the Handler is still created with no looper on the calling thread, so I keep it.

AppManage reads the timer as a string. It sets "false", calls startTimer, and later compares getTimer() against "true". A caller sees no difference. Twenty seconds after startTimer, getTimer() returns "true" as before, and until then it returns whatever was last set. For example, with setTimer("false") followed by startTimer(), getTimer() gives "false" for the next 20 seconds and "true" afterwards, under both the present lines and the new ones.

isEmptyString trims its argument twice. I trim once into a local and test it for isEmpty or equality with "null". That is the same as the existing length() <= 0 and equals("null") checks, just evaluated on one trimmed value. The results are unchanged. null gives true. "  null " trims to "null" and gives true. "   " trims to an empty string and gives true. "true" and "false" both give false. So AppManage's condition !isEmptyString(getTimer()) && !getTimer().equals("true") behaves as it does today: for a timer of "false" it is true, and for null or "true" it is false.

The public surface stays put: getInstance, applicationContext, path, mInterstitialAd, loadAd, startTimer, getTimer, setTimer and isEmptyString, with the same signatures. The ads test reads and compares global.mInterstitialAd and calls isEmptyString with blank-like strings and with "true", and all of that compiles and behaves as before. AppOpenManager holds a Global reference and is still constructed in onCreate with this.

A test should pin down the isEmptyString table: null, "", "   ", "null", " null ", "true" and "false". It should check that the trimming refactor did not change any of those answers. For loadAd, it should check that a null adsIds and a null interstitial id both leave mInterstitialAd untouched. For startTimer, driven by a looper test helper, it should check that the timer reads "false" before 20 seconds elapse and "true" afterwards. Finally, it should check that getInstance and applicationContext agree once the application has started.

@@ -11,14 +11,11 @@
 import android.os.StrictMode;
 import android.util.Log;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.FirebaseApp;
@@ -29,12 +26,10 @@
 
 public class Global extends MultiDexApplication {
     private static AppOpenManager appOpenManager;
+    /**
+     * The single application object, set once in the constructor.
+     */
     private static Global mInstance;
-    /**
-     * Both statics point to the same object: mInstance is set in the constructor and again in
-     * onCreate, and instance in attachBaseContext, which runs before onCreate.
-     */
-    private static Global instance;
     String timer;
 
     public Global() {
@@ -42,11 +37,11 @@
     }
 
     /**
-     * Works only after attachBaseContext has set instance; before that it throws a
-     * NullPointerException.
+     * Works only once the base context has been attached, which happens before onCreate; earlier
+     * calls throw a NullPointerException.
      */
     public static Context applicationContext() {
-        return instance.getApplicationContext();
+        return mInstance.getApplicationContext();
     }
 
     public static synchronized Global getInstance() {
@@ -58,28 +53,15 @@
     public InterstitialAd mInterstitialAd;
 
     @Override
-    public void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        instance = this;
-
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
 
-
-        mInstance = this;
-        MultiDex.install(this);
+        // MultiDexApplication already installs MultiDex while attaching the base context.
 
         // Installs a VM policy that detects nothing, so no VM-level StrictMode checks are active.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this);
 
         FirebaseApp.initializeApp(this);
         appOpenManager = new AppOpenManager(this);
@@ -89,43 +71,41 @@
     }
 
     public void loadAd() {
-        if (CommonApiCall.adsIds != null) {
-            if (CommonApiCall.adsIds.getgInterstititalId() != null) {
+        if (CommonApiCall.adsIds == null) {
+            return;
+        }
+        String interstitialId = CommonApiCall.adsIds.getgInterstititalId();
+        if (interstitialId == null) {
+            return;
+        }
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Loading is asynchronous, so mInterstitialAd keeps its old value until a callback
-                // runs, and it becomes null on failure. Without ad ids, nothing is requested.
-                InterstitialAd.load(Global.this, CommonApiCall.adsIds.getgInterstititalId(), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous, so mInterstitialAd keeps its old value until a callback
+        // runs, and it becomes null on failure. Without ad ids, nothing is requested.
+        InterstitialAd.load(this, interstitialId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("TAG", loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("TAG", loadAdError.getMessage());
+                mInterstitialAd = null;
             }
-        }
+        });
     }
 
     public void startTimer() {
-
         // A Handler built with no looper binds to the calling thread's looper, so startTimer needs
         // a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Allow the next interstitial once the delay has passed.
-                mInstance.setTimer("true");
-
+                setTimer("true");
             }
-        };
-        handler.postDelayed(runnable, 20000);
-
+        }, 20000);
     }
 
     public String getTimer() {
@@ -138,6 +118,10 @@
 
     public boolean isEmptyString(String str) {
         // Treats null, whitespace-only text and the literal text "null" as empty.
-        return str == null || str.trim().equals("null") || str.trim().length() <= 0;
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 }
